When the same news item is pushed more than once, whether a repeated delivery or a corrected version sent with the same news_id, the app stores it again as a new row. It also raises the notification again. The announcement list then shows the item twice, the reader is alerted twice, and a corrected title, link or article cannot replace the old one.

A push whose news_id is already stored should refresh the stored item in place. There should be no second copy of the item and no repeated notification. Items with a new news_id should behave exactly as they do today.

Today the constructor takes the push extras and reads title, url, article, date, is_browser, news_type, expiry, no_expiry and news_id. It reformats the date and then always runs one INSERT into imp_news with eleven bound values. The last of these is server_id, bound with bindDouble from the parsed news_id. Nothing checks whether a row with that server_id already exists. After a successful insert, is_stored becomes true. Further down, if the newest 'news' row of the notification table holds 1 and is_stored is true, a notification is shown.

This causes two problems. Push delivery is at-least-once, so the same message can arrive more than once. A server may also deliberately resend an item under the same id after fixing a typo in the title or swapping the link. In both cases the current code adds a second row and notifies again. The imp_news table has no visible uniqueness on server_id. If it had, the second insert would throw and the item would silently stay uncorrected, which is no better.

Here is one example. Suppose a push arrives with news_id "42" and title "Budget announced", and news notifications are enabled. It inserts a row with server_id 42 and shows the notification. A second push then arrives with news_id "42" and title "Union budget announced". Under the present code it inserts a second row with server_id 42 and shows the notification again, so both titles now sit in the table. Under the new code, the first push behaves exactly as before. The second push finds one existing row with server_id 42, rewrites its title to "Union budget announced", leaves is_stored false, and prints "Notification skipped".

I want the existence check to compare server_id the same way the insert stored it. The insert binds server_id with bindDouble, so I compile "SELECT COUNT(*) FROM imp_news WHERE server_id = ?" and bind the value with bindDouble as well. I then read it with simpleQueryForLong. I considered a rawQuery with a String selection argument. That works only if the column has numeric affinity. If the column is declared without a type, a value stored through bindDouble is a REAL, and a text '42' would never match it. Binding the same way on both sides avoids depending on the schema's declared type. The counting statement is closed right after use because it is used only once.

When a row exists, an UPDATE rewrites the fields that come from the push: news_title, news_link, date, article, is_browser, news_type, expiry and no_expiry. It matches WHERE server_id = ?, again bound with bindDouble. I deliberately leave three columns alone. is_notification keeps its value, because the insert's comment says 1 marks a row that arrived through a notification. A row that got there another way should keep saying so. language stays as it was when the item was first stored. server_id is the key itself. If older installs already hold duplicate rows for one server_id, the UPDATE simply refreshes all of them. That is harmless, and I do not need to clean them up here.

I do not notify on an update. The whole point is that a re-delivery must not alert the reader twice. A corrected item is already reachable in the list and does not need a fresh alert. This fits naturally with the existing flag. is_stored stays true only on the insert path. The final condition, is_notification_enable == 1 && is_stored, then does the right thing without changing its shape, and only its comment needs to say that a refreshed item is not announced. I considered an "upsert" through INSERT OR REPLACE. I rejected it because it relies on a unique constraint the table probably lacks. It would also reset is_notification and language on the replaced row.

The error handling stays as it is. Everything still sits inside the outer try. If news_id or no_expiry is missing or non-numeric, parseInt throws before the lookup, and nothing is looked up, inserted, updated or notified. The comment that currently says "nothing is inserted or notified" needs updating to mention updates too. A null string field makes bindString throw on either path, as it already does for the insert. is_stored then remains false and the exception is printed. The database is still closed after the notification-setting query, exactly as before.

Concurrency is a minor concern. The check and the write are two statements, not one transaction. The caller is the GCM intent service, which probably processes intents one at a time on a single worker thread. Two pushes for the same id are therefore unlikely to interleave inside this constructor. I do not add a transaction for this.

The class comment currently says the class stores one news item and shows it. It should now say that a repeated news_id refreshes the stored item instead. I add a short debug log on the update path, using the same Log class the file already uses. That way someone reading logcat can tell an update from a skipped notification. The existing "Notification skipped" line is printed in both the disabled-notification case and the update case, and its text stays unchanged.

Callers are unaffected. The only construction site passes the extras bundle and a context, and that signature stays the same. The stored format is unchanged too. No column is added or renamed, and a new item is inserted with exactly the same eleven values in the same order. The notification itself keeps id 0, the same intent extras and the same builder settings.

A test should pin down several things. Delivering the same extras twice leaves exactly one row with that server_id. The row then carries the second push's title, link and article. Its is_notification stays 1. Only one notification is posted. A second push with a different news_id must still insert a new row and notify when enabled. A push with a non-numeric news_id must change nothing in the table. A row stored with is_notification 0 must keep 0 after a push refreshes it.

@@ -24,6 +24,7 @@
 
 /**
  * Stores one news item delivered in push extras and, if news notifications are enabled, shows it.
+ * A push whose news_id is already stored refreshes that stored item instead and is not notified again.
  */
 public class DownloadNews  {
 	private String news_type;
@@ -69,7 +70,7 @@
 			news_type = (String) extras.get("news_type");
 			String expiry = (String) extras.get("expiry");
 			// Inside the try block, a missing or non-numeric number leaves is_stored false, so
-			// nothing is inserted or notified.
+			// nothing is inserted, updated or notified.
 			int no_expiry = Integer.parseInt((String) extras.get("no_expiry"));
 			int server_id = Integer.parseInt((String) extras.get("news_id"));
 			Log.e("News type", news_type);
@@ -85,24 +86,51 @@
 
 			}
 			
-			// insert the news item
-			String query2 = "INSERT INTO  imp_news ( is_notification,news_title,news_link,language,date,article,is_browser,news_type,expiry,no_expiry,server_id ) VALUES (?, ?, ?, ?, ?,?,?,?,?,?,?)";
-			SQLiteStatement stmt = database.compileStatement(query2);
-			// 1 marks the row as having arrived through a notification.
-			stmt.bindDouble(1, 1);
-			stmt.bindString(2, title);
-			stmt.bindString(3, url);
-			stmt.bindString(4, language);
-			stmt.bindString(5, date);
-			stmt.bindString(6, article);
-			stmt.bindString(7, is_browser);
-			stmt.bindString(8, news_type);
-			stmt.bindString(9, expiry);
-			stmt.bindDouble(10, no_expiry);
-			stmt.bindDouble(11, server_id);
-			stmt.execute();
-			stmt.clearBindings();
-			is_stored = true;
+			// A push for a news_id that is already stored (a repeated delivery or a corrected
+			// item) refreshes that row instead of adding a second one. server_id is bound the
+			// same way as in the insert so the comparison matches the stored value.
+			SQLiteStatement countStmt = database
+					.compileStatement("SELECT COUNT(*) FROM imp_news WHERE server_id = ?");
+			countStmt.bindDouble(1, server_id);
+			boolean already_stored = countStmt.simpleQueryForLong() > 0;
+			countStmt.close();
+
+			if (already_stored) {
+				// update the stored news item; is_notification, language and server_id keep their values
+				String query3 = "UPDATE imp_news SET news_title = ?, news_link = ?, date = ?, article = ?, is_browser = ?, news_type = ?, expiry = ?, no_expiry = ? WHERE server_id = ?";
+				SQLiteStatement updateStmt = database.compileStatement(query3);
+				updateStmt.bindString(1, title);
+				updateStmt.bindString(2, url);
+				updateStmt.bindString(3, date);
+				updateStmt.bindString(4, article);
+				updateStmt.bindString(5, is_browser);
+				updateStmt.bindString(6, news_type);
+				updateStmt.bindString(7, expiry);
+				updateStmt.bindDouble(8, no_expiry);
+				updateStmt.bindDouble(9, server_id);
+				updateStmt.execute();
+				updateStmt.clearBindings();
+				Log.d("News", "Updated stored news item " + server_id);
+			} else {
+				// insert the news item
+				String query2 = "INSERT INTO  imp_news ( is_notification,news_title,news_link,language,date,article,is_browser,news_type,expiry,no_expiry,server_id ) VALUES (?, ?, ?, ?, ?,?,?,?,?,?,?)";
+				SQLiteStatement stmt = database.compileStatement(query2);
+				// 1 marks the row as having arrived through a notification.
+				stmt.bindDouble(1, 1);
+				stmt.bindString(2, title);
+				stmt.bindString(3, url);
+				stmt.bindString(4, language);
+				stmt.bindString(5, date);
+				stmt.bindString(6, article);
+				stmt.bindString(7, is_browser);
+				stmt.bindString(8, news_type);
+				stmt.bindString(9, expiry);
+				stmt.bindDouble(10, no_expiry);
+				stmt.bindDouble(11, server_id);
+				stmt.execute();
+				stmt.clearBindings();
+				is_stored = true;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,6 +154,7 @@
 		// database.
 		database.close();
 		// A notification is shown only if the newest 'news' setting is 1 and the insert succeeded.
+		// A refreshed item that was already stored leaves is_stored false and is not announced again.
 		if (is_notification_enable == 1 && is_stored) {
 			
 			DisplayNewsNotification();
